A navigation state accepts a loading progress that is NaN or below zero and passes it on to whatever draws the bar. A negative zero also makes two otherwise identical states unequal. Such values should simply read as zero progress, while positive progress stays exactly as supplied.

The constructor copies loadingProgress into its field untouched, so NaN, -0.25f or -0.0f becomes part of the immutable state. None of these is a meaningful amount of loading. The comparison in equals makes it worse: Float.compare treats 0.0f and -0.0f as different, so two bars that both show no progress count as different states. That probably causes a needless redraw wherever equality decides whether to update.

I want to settle the value where it enters the object. Other code reads the public final fields of this class directly, so there is no accessor in which to correct it later, and a fix in equals alone would still hand the bad number to readers. Swapping Float.compare for == would make the two zeros equal, but two states holding NaN would then never match. Throwing is too harsh for a constructor that accepts everything today. A single test, keeping the argument only when it is greater than 0.0f and using 0.0f otherwise, covers every case, because that test is false for NaN, for negatives and for both zeros.

With -0.0f in one state and 0.0f in another, the field keeps the sign today, Float.compare returns a nonzero result and equals returns false. Afterwards both hold 0.0f and this check passes. With NaN the field holds NaN today and 0.0f afterwards. An ordinary 0.4f is 0.4f in both. I leave large values alone, since nothing here says whether full progress is 1 or 100, and a guessed ceiling could damage valid input. Positive infinity therefore still passes through.

The constructor's description and the remark in equals about NaN and signed zeros both stop being true, so they need rewording; the Float.compare call itself can stay. A test should pin NaN, -0.25f and -0.0f to 0.0f, keep 0.4f and a value above 1 unchanged, and check that states built with -0.0f and 0.0f are equal. It still has to be checked that no code passes a negative number on purpose to mean unknown progress.

@@ -46,15 +46,19 @@
     public final ActionLambda5 onCloseAllTabs;
 
     /**
-     * Stores every argument as given with no checks. Null handling is decided only later by equals
-     * and hashCode.
+     * Stores every argument as given, except that a loadingProgress that is NaN, negative or
+     * negative zero is stored as 0.0f. There is no upper limit on the progress. Nothing else is
+     * checked here: null handling is decided only later by equals and hashCode.
      */
     public NavigationView(int tabId, boolean back, boolean forward, boolean loading, float loadingProgress, Id pageActions, AgentStatus assistantStatus, VoiceSessionState assistantPromoState, boolean isIncognito, int tabsCount, boolean quickActionsVisible, ChipState promoTooltip, RenderCallback onPromoTooltipDismissed, ActionLambda5 onBack, ActionLambda4 onForward, ActionReference onRefresh, RenderCallback onStopLoading, VoiceIndicatorParams onAssistant, SwitchedFunction onAssistantActions, ActionLambda5 onDismissQuickActions, ActionLambda5 onSummarizeQuickAction, ActionLambda5 onAskQuickAction, ActionLambda5 onVoiceQuickAction, ActionReference onVoiceStop, ActionLambda5 onTabs, ActionLambda5 onShowLibrary, SubscriptionInfoAction onShowComputer, boolean computerEnabled, TaskInvoker onCloseCurrentTab, ActionLambda5 onCloseAllTabs) {
         this.tabId = tabId;
         this.back = back;
         this.forward = forward;
         this.loading = loading;
-        this.loadingProgress = loadingProgress;
+        // The comparison is false for NaN, for negative values and for both zeros, so each of
+        // them ends up as plain 0.0f. Written the other way round, NaN and -0.0f would slip
+        // through.
+        this.loadingProgress = loadingProgress > 0.0f ? loadingProgress : 0.0f;
         this.pageActions = pageActions;
         this.assistantStatus = assistantStatus;
         this.assistantPromoState = assistantPromoState;
@@ -91,8 +95,8 @@
         if (this.back != other.back) return false;
         if (this.forward != other.forward) return false;
         if (this.loading != other.loading) return false;
-        // Uses Float.compare instead of ==, so two NaN progresses count as equal and 0.0 differs
-        // from -0.0.
+        // The constructor lets neither NaN nor -0.0f into the progress, so Float.compare gives the
+        // same answer as == here, and two states without progress always match.
         if (Float.compare(this.loadingProgress, other.loadingProgress) != 0) return false;
         // pageActions and assistantStatus are called directly, so a null in this instance throws.
         if (!this.pageActions.equals(other.pageActions)) return false;
